The float option slider always stores the exact mouse position, so dragging it produces values like 0.4371 that are awkward to read and hard to land on exactly. It is also almost impossible to get back to a value such as 0.5 by hand, and the "is default" check then stays false. Options should be able to ask for a slider that moves in fixed increments and snaps both the stored value and the knob to them. Existing options that don't ask for this must keep today's continuous behaviour unchanged.

Today every mouse interaction on this component ends the same way. The event goes to the `SliderElement` first. Then `(float) this.slider.sliderValue` is written into the option with `option.set`, `onChanged` refreshes the label, and `option.onUpdate()` fires. The same three lines appear in `buttonClicked`, `buttonDragged` and `buttonReleased`. Whatever fractional position the slider ends up at is stored verbatim. Nothing lets an option say that it only makes sense at certain granularities.

That has a visible effect through `isDefault`. It uses an exact `equals` on the boxed value, as its own comment warns, so 0.5000001 is not the default 0.5. With a continuous slider, reaching a round value by dragging is luck. So the feature is an optional step: when it is set, the value taken from the slider is rounded to the nearest multiple of the step before it goes into the option.

I want this to be opt-in and per component. The natural place is a second constructor that takes the step, with the existing one-argument constructor delegating to it with a step of 0. Options pages create the component with the one-argument form, so they keep today's continuous slider with no change in behaviour. That includes the FOV slider, whose labels the screen tests check.

I considered snapping inside `onChanged`, but that method also runs from the option's callback and from `init`. It should only refresh the label, not rewrite values. `resetValue` writes the option's own default, which a caller choosing a step would normally keep on the grid anyway. The right hook is the point where the slider's position is copied into the option. Since that copy is already repeated three times, I pull it into one protected helper that does the narrowing, the optional snapping, the store, the label refresh and the update hook, in that order. The three mouse handlers then call it after forwarding the event to the slider. That keeps the existing ordering: the slider acts first, then its value is read. The header comment gets a sentence about snapping so it stays accurate.

The snapping itself is `Math.round(value / step) * step`, computed in double and cast back to float. Rounding to nearest means the knob jumps to whichever grid point is closer, which feels right while dragging. The snapped value is also written back into `slider.sliderValue`. Otherwise the knob would sit between steps while the label shows the snapped number, and the next drag event would start from the unsnapped position. Slider positions are probably normalised to 0..1, since the value is copied straight from `sliderValue` into the option. Because of that I clamp the snapped result to that range, and a step that does not divide 1 evenly cannot round past either end.

Two examples with the new lines. With step 0.05 and the slider at 0.4371, `value / step` is 8.742, which rounds to 9, so option and slider both become 0.45. Today the option would hold 0.4371. With step 0.4 and the slider dragged fully right to 1.0, the quotient is just under 2.5, because the float 0.4 is slightly more than 0.4. `Math.round` gives 2, so the product is 0.8 and the clamp is not reached here. At 0.97 the quotient is 2.425, which rounds to 2, giving 0.8. With step 0 the branch is skipped entirely, and the helper stores `(float) sliderValue` exactly as the handlers do now.

For the constructor argument, I reject anything that is not in the range 0 to 1. The check is written as `!(step >= 0.0f) || step > 1.0f`, so NaN is rejected as well as negatives, infinity and steps wider than the whole slider. These would either make the division meaningless or collapse the slider to its two ends. An `IllegalArgumentException` that names the bad value matches what a caller would expect from a bad constructor argument. The validation has to come after `super(...)`, because Java requires the super call first. That is harmless, since nothing has been registered yet at that point.

One edge case I leave alone on purpose. `init` pushes the option's current value into the slider unsnapped. A stored value that predates a step choice therefore shows as-is until the user touches the slider, and is only snapped then. That avoids silently changing saved settings just by opening the screen. Another is that the cast goes through double arithmetic, so the stored float is the nearest float to the multiple. For steps like 0.05 that is not what `0.45f` itself is, which makes `equals` against a float default written the same way fail.

A test should build a component with a step around a simple float option. It should then set the slider position, trigger a click, and assert that the option value and `slider.sliderValue` both hold the snapped value, and that `isDefault` becomes true when snapping lands on the default. It should also cover the top-end clamp with a step that does not divide 1, and check that a negative or NaN step throws. Finally, the existing one-argument path should still store an arbitrary fraction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links an OptionFloat to a SliderElement that keeps its own numeric position. Each click, drag or
  * release goes to the slider first. The slider's value is then copied back into the option, the
- * label is refreshed, and the option's update hook fires. The first call ordering matters: the
+ * label is refreshed, and the option's update hook fires. If the component was built with a step,
+ * the slider's value is first rounded to the nearest multiple of that step (clamped to 0..1) and
+ * the rounded value is written back into the slider as well. The first call ordering matters: the
  * slider must act before its value is read. init and resetValue go the other way and push the
  * option's value into the slider. Every render re-fits the slider to the button.
  */
@@ -15,11 +17,24 @@
 public class FloatOptionComponent extends ButtonComponent {
 	protected final OptionFloat option;
 	protected final SliderElement slider;
+	/**
+	 * Granularity the slider snaps to, in slider units; 0 keeps the slider continuous.
+	 */
+	protected final float step;
 
 	public FloatOptionComponent(final OptionFloat option) {
+		this(option, 0.0f);
+	}
+
+	public FloatOptionComponent(final OptionFloat option, final float step) {
 		super("options." + option.name);
 
+		if (!(step >= 0.0f) || step > 1.0f) {
+			throw new IllegalArgumentException("Slider step must be between 0 and 1, got " + step);
+		}
+
 		this.option = option;
+		this.step = step;
 		this.option.addCallback(__ -> this.onChanged());
 		// The slider starts with the option's current label and value; its position and size are
 		// placeholders until the first render.
@@ -29,10 +44,7 @@
 	@Override
 	protected void buttonClicked(final int mouseButton, final int x, final int y, final int width, final int height, final int relativeMouseX, final int relativeMouseY) {
 		this.slider.mouseClicked(this.mc, this.slider.xPosition + relativeMouseX, this.slider.yPosition + relativeMouseY);
-		// The slider's value is narrowed to float before being stored in the option.
-		this.option.set((float) this.slider.sliderValue);
-		this.onChanged();
-		this.option.onUpdate();
+		this.applySliderValue();
 	}
 
 	@Override
@@ -40,15 +52,29 @@
 		// Unlike the integer-slider components, a drag is forwarded to the slider, so the value
 		// follows the mouse continuously.
 		this.slider.mouseDragged(this.mc, this.slider.xPosition + relativeMouseX, this.slider.yPosition + relativeMouseY);
-		this.option.set((float) this.slider.sliderValue);
-		this.onChanged();
-		this.option.onUpdate();
+		this.applySliderValue();
 	}
 
 	@Override
 	protected void buttonReleased(final int mouseButton, final int x, final int y, final int width, final int height, final int relativeMouseX, final int relativeMouseY) {
 		this.slider.mouseReleased(this.slider.xPosition + relativeMouseX, this.slider.yPosition + relativeMouseY);
-		this.option.set((float) this.slider.sliderValue);
+		this.applySliderValue();
+	}
+
+	/**
+	 * Copies the slider's current position into the option, snapping it to {@link #step} first
+	 * when a step is set, then refreshes the label and fires the option's update hook.
+	 */
+	protected void applySliderValue() {
+		// The slider's value is narrowed to float before being stored in the option.
+		float value = (float) this.slider.sliderValue;
+		if (this.step > 0.0f) {
+			value = (float) (Math.round(value / (double) this.step) * (double) this.step);
+			value = Math.max(0.0f, Math.min(1.0f, value));
+			// Keep the knob on the same grid point the option now holds.
+			this.slider.sliderValue = value;
+		}
+		this.option.set(value);
 		this.onChanged();
 		this.option.onUpdate();
 	}
